The beach's movement rule is spelled out four separate times: the two entry and exit checks each compare the unit's movements with 2, the two entry and exit actions each compare them with 1, and all four repeat the exemption for units that ignore terrain restrictions. Nothing ties the copies together, so tuning the rule means finding matching numbers by eye, and a missed one would make arriving and departing disagree. Please have the beach settle in a single place what happens to a unit crossing its edge. Game behaviour must stay exactly as it is for every movement count.

The beach has one idea: how far a unit has already gone decides whether it passes freely, passes and is halted, or is refused. The code never states that idea as a whole. canEnter and canLeave hold one half of it, the comparison with 2 that yields forceFalse. enter and leave hold the other half, the comparison with 1 that calls stopThere. Each of the four also starts with its own test of ignoreTerrainMovementRestriction.

The numbers are bare, and the only things saying that the two directions share a rule are the header comment and a comment in enter. If someone raises the refusal limit in canEnter and forgets canLeave, the class compiles and a unit can walk onto a beach under one limit and try to leave under another. The same can happen between enter and leave with the halting threshold. I want that kind of disagreement to be impossible to write by accident.

What the code really computes is a classification with three outcomes, so I will name them. A private nested enum, Passage, gets the constants free, halted and barred. Each carries the two facts the methods need: the Aggregation to vote with, and whether the unit stops. A static method, of, takes the unit and picks the constant. After that, canEnter and canLeave return the vote, while enter and leave call stopThere when the stops flag is set.

The most obvious smaller step is a pair of private helpers, one for the veto and one for the halt. That removes the duplication between directions, but the exemption would still be tested twice and the limits 1 and 2 would still live in different methods. A reader would again have to combine them to learn that there are three cases. The enum puts both thresholds next to each other in one short method, which is where somebody tuning the beach wants to look.

Another shortcut is to let canLeave call canEnter and leave call enter. I don't like it, because pacific_beach extends Beach, and any subclass that later overrides the entry side would silently change the exit side too. It would also mean passing a destination hex into a parameter named src. Having both directions consult a neutral third place avoids that coupling.

The case that needs care is barred. It is tempting to give it a false stops flag, on the grounds that a refused unit never reaches enter. That is wrong here: canEnterForTakeGround returns noEffect whatever the movement count is, so a unit with 2 or more movements can probably still arrive by taking ground, and enter halts it today because 2 also satisfies the comparison with 1. So barred must both vote forceFalse and stop the unit. I will put a comment on that constant, since it looks odd otherwise.

Take a unit with 1 movement that does not ignore terrain. Today canEnter fails the comparison with 2 and returns noEffect, then enter passes the comparison with 1, calls stopThere and returns true. With the enum, of returns halted, whose vote is noEffect and whose stops flag is true, so the check and the action give the same results. With 0 movements both versions give noEffect and no stop.

Now take a unit with 3 movements. Today canEnter and canLeave both return forceFalse, and if enter runs anyway it calls stopThere. Under the enum it is barred, which gives forceFalse and a stop. If the same unit ignores terrain movement restrictions, the present methods return noEffect from the checks and true from the actions without looking at the count. The new method tests the exemption first and returns free, which means noEffect and no stop, so the 3 never matters.

One small difference is that of may ask for getMovements twice for a unit that is below the refusal limit, where each method now asks once. By its name and use it is a plain getter, so I expect that to have no consequence. I prefer repeating the call to storing it in a local, because the surrounding code only ever compares the value with whole numbers and I would rather not commit to a type that still has to be checked against Unit.

Nothing outside the class should have to change. TerrainName creates beaches through Beach.newTerrain, and BoardControl only compares the image ID, so neither depends on how the movement rule is arranged. The four method signatures keep their shape, and enter and leave go on returning true in every case. Passage is private, so pacific_beach neither gains a member nor risks a clash with one of its own; it probably inherits the movement methods and will get the same answers through them.

Some comments have to follow the code. The sentence in canEnter about 0 or 1 versus 2 and upward describes a comparison that moves away, so its content belongs with the constants. The remark in canEnterForTakeGround speaks of replacing the movement-count check, and it reads better if it says that Passage is not consulted. The header gets a sentence pointing to the enum. The comments in enter and leave describe the result for 0 and 1 movements and remain true, so I leave them.

A test should pin the behaviour as a small table, with movement counts 0, 1, 2 and 3, each with and without the terrain exemption. For every row it should check the results of canEnter and canLeave, and whether enter and leave call stopThere while returning true. The rows for 2 and 3 with a direct call to enter matter most, because they catch a barred constant that forgets to stop the unit. A further check that canEnterForTakeGround still gives noEffect at 3 movements would guard the one path that deliberately steps around the rule.

@@ -2,7 +2,8 @@
  * A beach limits movement by how far a unit has already gone. A unit with two or more movements
  * cannot enter or leave, and entering or leaving with at least one movement halts it. Taking
  * ground is never vetoed, and units that ignore terrain movement restrictions bypass all of these
- * checks. The beach exposes a fixed image ID and one inspector image pattern.
+ * checks. The nested Passage enum holds the movement rule for entering and leaving alike. The
+ * beach exposes a fixed image ID and one inspector image pattern.
  */
 package com.ralretia.mm.terrain;
 
@@ -17,6 +18,39 @@
 
 public class Beach extends SandHex implements InspectorElement
 {
+    /**
+     * What happens to a unit that crosses the edge of a beach, in either direction. Only this enum
+     * looks at the movement count.
+     */
+    private enum Passage
+    {
+        free(BooleanAggregator.Aggregation.noEffect, false),
+        halted(BooleanAggregator.Aggregation.noEffect, true),
+        // Taking ground is not vetoed, so a barred unit can still arrive and must be stopped too.
+        barred(BooleanAggregator.Aggregation.forceFalse, true);
+
+        private final BooleanAggregator.Aggregation vote;
+        private final boolean stops;
+
+        Passage(BooleanAggregator.Aggregation vote, boolean stops)
+        {
+            this.vote = vote;
+            this.stops = stops;
+        }
+
+        static Passage of(Unit u)
+        {
+            // The exemption comes first: such a unit is free however far it has moved.
+            if (u.ignoreTerrainMovementRestriction()) {
+                return free;
+            }
+            if (u.getMovements() >= 2) {
+                return barred;
+            }
+            return u.getMovements() >= 1 ? halted : free;
+        }
+    }
+
     protected Beach(Protobuf.Terrain hex) {
         super(hex);
     }
@@ -40,49 +74,28 @@
     @Override
     public BooleanAggregator.Aggregation canEnter(Unit u, Hex src, HexDirection edge)
     {
-    	if(u.ignoreTerrainMovementRestriction())
-    	{
-    		return BooleanAggregator.Aggregation.noEffect;
-    	}
-        // With 0 or 1 movements the beach adds no veto; from 2 upward, entry is forced false.
-        if (u.getMovements() >= 2) {
-            return BooleanAggregator.Aggregation.forceFalse;
-        } else {
-            return BooleanAggregator.Aggregation.noEffect;
-        }
+        return Passage.of(u).vote;
     }
 
     @Override
     public BooleanAggregator.Aggregation canEnterForTakeGround(Unit u, Hex src, HexDirection edge) {
-        // This replaces the movement-count check, so a unit taking ground may enter however far it
-        // has moved.
+        // Passage is not consulted here, so a unit taking ground may enter however far it has
+        // moved.
         return BooleanAggregator.Aggregation.noEffect;
     }
 
     @Override
     public BooleanAggregator.Aggregation canLeave(Unit u, Hex dest, HexDirection edge)
     {
-    	if(u.ignoreTerrainMovementRestriction())
-    	{
-    		return BooleanAggregator.Aggregation.noEffect;
-    	}
-        if (u.getMovements() >= 2) {
-            return BooleanAggregator.Aggregation.forceFalse;
-        } else {
-            return BooleanAggregator.Aggregation.noEffect;
-        }
+        return Passage.of(u).vote;
     }
 
     @Override
     public boolean leave(Unit u, HexDirection edge)
     {
-    	if(u.ignoreTerrainMovementRestriction())
-    	{
-    		return true;
-    	}
         // Leaving is never refused: a unit with 1 movement may leave but is halted, while one with
         // 0 continues.
-        if (u.getMovements() >= 1) {
+        if (Passage.of(u).stops) {
             u.stopThere();
         }
         return true;
@@ -91,13 +104,9 @@
     @Override
     public boolean enter(Unit u, HexDirection edge)
     {
-    	if(u.ignoreTerrainMovementRestriction())
-    	{
-    		return true;
-    	}
         // The rule is the same as in leave: entering with 1 movement stops the unit on the beach,
         // and entering with 0 does not.
-        if (u.getMovements() >= 1) {
+        if (Passage.of(u).stops) {
             u.stopThere();
         }
         return true;
